The reset password screen implements a text watcher that reapplies the default filter to both password fields. Nothing in its setup registers it on those fields, so that code never runs. The confirm button is always enabled, even with both fields empty. The keyboard's done key on the confirmation field also does nothing useful. The form should react as the user types. Confirm should stay disabled until both fields contain something, and pressing done on a complete form should submit it as if confirm were tapped. This prevents pointless submissions of blank input.

The activity declares that it implements TextWatcher. Its onTextChanged reapplies applyDefaultFilter to edtPassword and edtConfirmPassword, and its afterTextChanged and beforeTextChanged are empty. initViews sets the title, obtains the view model, gives it the activity, sets the click listener on btnConfirm and observes menuItems. It never calls addTextChangedListener on either field. Nothing else probably hands the activity to the fields either. So the watcher methods are dead, and the behaviour the header comment describes does not happen.

The second gap is the confirm button. It keeps whatever enabled state the layout gives it, which is probably enabled. The click listener reacts whenever the click comes from btnConfirm. It reads the text of both fields and passes them, with the view model, onward, probably into a reset request. A user who opens the screen and taps confirm straight away sends two empty values down that path.

With password "abc" and an empty confirmation field, tapping confirm today goes through the listener with "abc" and "". With both fields empty it goes through with "" and "". After the change, the button is disabled in both of these states. A disabled button receives no clicks, so the listener is not reached. With "abc" in both fields the button is enabled, and the tap reaches the listener exactly as it does today.

The fix starts by actually registering the watcher. In initViews, after the click listener is set, I fetch both fields once through _$_findCachedViewById and call addTextChangedListener(this) on each. UltimateEditText is probably a subclass of the platform edit text, since the click listener already calls getText on it, so these methods are available. Once registered, the existing onTextChanged starts doing what the header comment promises. I leave its body alone: reapplying the filter on every change is the documented intent, and I am only making it reachable.

The button state needs a single source of truth. I add isFormComplete, which reads both fields' text and returns true only when both hold at least one character. I also add updateConfirmState, which enables or disables btnConfirm to match. A small static hasText helper treats a null or zero-length sequence as empty. updateConfirmState only calls setEnabled when the state actually changes, so a keystroke that leaves the form complete does not redraw the button needlessly. afterTextChanged, currently empty, becomes the place that calls updateConfirmState. It runs once per change, after the text has settled, which is the right moment to read the final contents of both fields.

I considered also requiring the two passwords to match before enabling confirm. I am not doing that. The submission path probably already compares the two values and reports a mismatch through the view model's result. If the button stayed disabled on a mismatch, the user would never see that message and would just face a dead button with no explanation. Checking for content only removes the obviously pointless submission and leaves every real validation message where it is. A minimum-length rule has the same problem: this file defines none, and inventing one here could disagree with whatever the view model enforces.

initViews calls updateConfirmState once right after registering the watchers. That way the button starts from the real contents of the fields instead of the layout default. When the system restores field text after a configuration change, it sets the text through the normal path. The now-registered watcher then fires, afterTextChanged recomputes, and the button state follows the restored text. This matters because a view's enabled flag is not saved by default, so without recomputing, a rotated screen would forget that the form was complete.

The keyboard action is the other half of the feature. I add an editorActionListener field of type TextView.OnEditorActionListener and set it on the confirmation field. It treats IME_ACTION_DONE, IME_ACTION_GO and an Enter key-down event as a request to submit. When the form is complete, it calls performClick on btnConfirm and consumes the action. Going through performClick instead of calling the click listener directly matters. The listener checks that the view it receives is the cached btnConfirm, and performClick passes exactly that button, so the existing check passes unchanged. When the form is not complete, or the action is something else, the listener returns false and the keyboard behaves as it does by default, for example simply closing.

The listener is a field initialised at construction, in the same style as clickListener. It only calls isFormComplete and the cached lookup when it runs. By then initViews has completed and the views exist, so the construction-time initialiser is safe.

The new code needs KeyEvent, EditorInfo and TextView imported. All of them are platform classes, and Button is already imported. No resource, string or layout changes are needed, because the feature only reads fields that already exist and toggles a button that already exists. Enter-key events arrive as both down and up. Checking for ACTION_DOWN makes sure one press triggers at most one submission instead of two.

Nothing that callers rely on changes shape. getViewModel, findCachedViewById, showExitDialog, confirmExit and clickListener keep their names and behaviour. The result observer can still show the exit dialog and clear confirmExit as it does now. The back-press confirmation is untouched. The only behaviour a caller would notice is the one the task asks for: confirm is disabled while either field is empty, done on a complete form submits it, and the filter is now really reapplied on each change.

The header comment currently says that each text change reapplies the filter, as if that already happened. It should instead describe the registration, the button gating and the keyboard submission, so I rewrite that paragraph accordingly.

A test should pin down several things. A fresh screen with empty fields has confirm disabled. Typing into only one field keeps it disabled, and typing into both enables it. Deleting the last character of either field disables it again. Recreating the activity with text in both fields leaves confirm enabled. Firing the done action on the confirmation field with both fields filled invokes the click listener once, and with either field empty it does not.

@@ -2,16 +2,21 @@
  * Screen for setting a new password. initViews sets the title, gets the membership view model,
  * gives it a back reference to this activity, wires the confirm button and observes the model's
  * menuItems. Back presses ask for confirmation while confirmExit is true. Confirming sends the
- * user to login on a cleared task, and declining closes the dialog. As a TextWatcher, each text
- * change reapplies the default filter to both password fields.
+ * user to login on a cleared task, and declining closes the dialog. The activity registers itself
+ * as a TextWatcher on both password fields: each text change reapplies the default filter to both
+ * fields, and the confirm button is enabled only while both fields hold text. The keyboard's done
+ * action on the confirmation field submits the form once it is complete.
  */
 package com.valvaria.mgen.ui.forget;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,8 +46,60 @@
 
 	public final View.OnClickListener clickListener = new ResetPasswordClickListener(this);
 
+	/**
+	 * Lets the keyboard's done action (or Enter) on the confirmation field submit the form, but only
+	 * once the form is complete. Otherwise the action is left to the keyboard's default handling.
+	 */
+	public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			// Enter arrives as a down and an up event; only the down event counts, so one press
+			// submits at most once.
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDoneAction && !isEnterKey) {
+				return false;
+			}
+			if (!isFormComplete()) {
+				return false;
+			}
+			// Going through the button keeps the click listener's own check on the clicked view valid.
+			((Button) _$_findCachedViewById(R.id.btnConfirm)).performClick();
+			return true;
+		}
+	};
+
 	public final MembershipViewModel getViewModel() {
 		return forgetPasswordViewModel;
+	}
+
+	/**
+	 * True when both password fields hold at least one character. Whether the two values match is
+	 * left to the submission, which reports a mismatch itself.
+	 */
+	public final boolean isFormComplete() {
+		CharSequence password = ((UltimateEditText) _$_findCachedViewById(R.id.edtPassword)).getText();
+		CharSequence confirmPassword = ((UltimateEditText) _$_findCachedViewById(R.id.edtConfirmPassword)).getText();
+		return hasText(password) && hasText(confirmPassword);
+	}
+
+	/**
+	 * Enables the confirm button exactly while the form is complete, and touches the button only when
+	 * that state actually changes.
+	 */
+	public final void updateConfirmState() {
+		Button confirmButton = (Button) _$_findCachedViewById(R.id.btnConfirm);
+		boolean complete = isFormComplete();
+		if (confirmButton.isEnabled() != complete) {
+			confirmButton.setEnabled(complete);
+		}
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
 	}
 
 	/**
@@ -87,6 +144,17 @@
 
 		((Button) _$_findCachedViewById(R.id.btnConfirm)).setOnClickListener(clickListener);
 
+		UltimateEditText passwordField = (UltimateEditText) _$_findCachedViewById(R.id.edtPassword);
+		UltimateEditText confirmPasswordField = (UltimateEditText) _$_findCachedViewById(R.id.edtConfirmPassword);
+		// The activity watches both fields, so every change reapplies the filters and rechecks the form.
+		passwordField.addTextChangedListener(this);
+		confirmPasswordField.addTextChangedListener(this);
+		confirmPasswordField.setOnEditorActionListener(editorActionListener);
+
+		// Start from the fields' real contents rather than the layout's default button state. Text
+		// restored later by the system passes through the watcher and updates the button again.
+		updateConfirmState();
+
 		// Results reach the screen through this observer, which holds this activity.
 		getViewModel().menuItems.observe(this, new ResetPasswordResultObserver(this));
 	}
@@ -119,7 +187,8 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-
+		// Runs once the change has settled, so both fields are read with their final contents.
+		updateConfirmState();
 	}
 
 	@Override
